When a member can't open a group message in these tests, the assertion only reports null, whichever step went wrong. Make the test output say which step of the decryption failed, and for whom, so that a broken key path can be diagnosed without a debugger.

`openedBy` goes through three steps: it looks up `chat.wrappedKeys[uid]`, unwraps that entry with `MobiLabsCrypto.unwrapGroupKey`, and decrypts the message with `MobiLabsCrypto.decryptWithGroupKey`. Each step can end in null, and all three nulls look the same to the caller. An assertion that compares the result with the expected text can therefore only say that it got null. The three causes point to different faults: nobody wrapped a key for the member, the key was wrapped against another identity key, or the message was encrypted under a different room key. The header comment also mentions only the first cause.

I want each step to write its own line to stderr before it returns null. A small local function inside `openedBy` can do this, because it already has `uid`, `chat` and `msg` in scope and keeps the wording uniform. I considered throwing an `AssertionError` instead, but the return type is `String?` and null is the documented answer, so a test that expects a member to be locked out should still be able to assert it. I prefer `System.err` to Android's `Log`, whose output Robolectric probably does not print by default.

Take a chat titled "Club" whose `wrappedKeys` has entries for u1 and u2, and a message sent by u1. For u3, the present code returns null silently. The new code still returns null, but first prints `openedBy(u3) in "Club", message from u1: no wrapped key, only for [u1, u2]`. If u2 has an entry that fails to unwrap, the result is again null in both versions, and the new line says that the wrapped key does not open with the sender's public key.

The output must list only the uids in `wrappedKeys`, not the wrapped values, since the uids are what shows who was left out. A successful call prints nothing and returns the same string as before, so existing assertions keep their meaning and need no change. The comments have to name all three causes of null. I don't plan a separate test for the stderr text, because it is only an aid for reading failures.

@@ -4,8 +4,9 @@
  * only by unwrapping the copy kept for them in the chat's wrappedKeys. `user` onboards a uid so it
  * has a directory entry and public key. `group` and `messages` read raw documents through the
  * repository's converters. `openedBy` replays a member's decryption of a message, giving null when
- * no wrapped key exists for that uid. Each test uses its own uid prefix, so one test's groups and
- * users do not collide with another's.
+ * no wrapped key exists for that uid, or when unwrapping or decrypting fails; stderr then names the
+ * step. Each test uses its own uid prefix, so one test's groups and users do not collide with
+ * another's.
  */
 package com.example.data
 
@@ -78,9 +79,18 @@
     /** The room key as a member's device opens it from a message (the view model's group path). */
     private fun openedBy(uid: String, chat: ChatRoom, msg: EncryptedMessage): String? {
         // Unwrapping uses the sender's public key from the message, together with the key wrapped
-        // for `uid`. A missing wrapped key or a failed unwrap yields null.
-        val key = MobiLabsCrypto.unwrapGroupKey(app, uid, msg.senderPublicKeyB64, chat.wrappedKeys[uid] ?: return null) ?: return null
-        return MobiLabsCrypto.decryptWithGroupKey(key, msg.ciphertextB64, msg.ivB64)?.let { String(it) }
+        // for `uid`. A missing wrapped key, a failed unwrap or a failed decryption yields null,
+        // and the step that failed is printed so that a failing assertion can be traced to it.
+        fun stopped(reason: String): String? {
+            System.err.println("openedBy($uid) in \"${chat.title}\", message from ${msg.senderId}: $reason")
+            return null
+        }
+        val wrapped = chat.wrappedKeys[uid] ?: return stopped("no wrapped key, only for ${chat.wrappedKeys.keys}")
+        val key = MobiLabsCrypto.unwrapGroupKey(app, uid, msg.senderPublicKeyB64, wrapped)
+            ?: return stopped("the wrapped key does not open with the sender's public key")
+        val plain = MobiLabsCrypto.decryptWithGroupKey(key, msg.ciphertextB64, msg.ivB64)
+            ?: return stopped("the unwrapped room key does not decrypt the message")
+        return String(plain)
     }
 
     private fun <T> watch(flow: Flow<T>): () -> T? {
